A controller built for a local directory, or for a driver the caller made, discards everything it reports about the health of its file store. Warnings that the store is broken, warnings being cleared, and the notice that the service is broken all vanish, so a tool working outside any file space cannot tell its user that the disk or driver has failed, or that it has recovered. Let callers of both kinds of controller ask to be told of these three events as they happen. Callers that don't ask should see no difference.

The utility builds controllers for files that live outside any file space, and it gives each one a StandaloneOwner as its FileStoreControllerOwner. The owner is where the controller sends news about itself. Three of the callbacks carry that news: addBrokenWarning, clearBrokenWarning and notifyServiceBroken. In StandaloneOwner all three have empty bodies, so whatever the controller has to say stops there.

For a throwaway controller that is a reasonable default, since there is no database to hold a warning. It is less reasonable as the only choice. The class comment states outright that these controllers have no warnings, yet the controller does construct or forward Warning objects for its owner; it is the owner that drops them. A program that keeps such a controller open for a long job has no way to learn that the store has been declared broken, short of inferring it from failed operations.

The gap is therefore in the factory and not in the controller. The information already arrives in this class in a usable form, as a Warning or as a plain notification. What is missing is a route from the owner to whoever called makeServiceForLocal or makeServiceForDriver. Both public methods accept only the place to work on and a temporary directory, and the owner's constructor takes just the temporary directory, so a caller has nowhere to hand in an interest in failures.

I want a small public interface, BrokenListener, with one method per event: warningAdded, warningCleared and serviceBroken. An alternative is to make StandaloneOwner public and let callers override it, or let them pass their own FileStoreControllerOwner. That would expose the factory, the context and the file space upgrade as well, none of which means anything to a standalone caller, and it would let a caller undo the choices this class exists to make. Three methods keep the surface to what is actually being asked for.

Another alternative is to collect the warnings in the owner and offer a getter. That needs a decision about when two warnings are the same so that a clear removes the right one, and it depends on how Warning compares, which I would have to check. It also needs a handle on the owner, because the factory returns only the controller. Passing each event straight through avoids both questions and leaves policy with the caller, who knows whether to show a message, stop the job or count failures.

The two existing public signatures have to stay. The exclusive and locked file store classes call makeServiceForLocal and makeServiceForDriver with a null temporary directory, and they should go on getting a silent controller. So each public method gains a three-argument form with a listener, and the two-argument form delegates to it with null. The driver construction for a local root, including its 8192 and false arguments, moves unchanged into the longer form, and the description is still root.getPath() for a directory and driver.toString() for a driver.

There is an overload trap here. The private makeServiceForDriver already takes three arguments: driver, description and temporary directory. Adding a public form that takes a driver, a temporary directory and a listener next to it would compile, but a call with a null in the middle would lean on the last argument alone to pick the method, and two nulls would be ambiguous. Giving the private method the listener as a fourth parameter removes the problem, because the argument count alone then separates the three forms.

As an example, take makeServiceForLocal(new File("/data/clips"), null). Today the controller is described by /data/clips, and if it calls addBrokenWarning with some warning w, nothing happens. Afterwards the same call passes a null listener down, the owner finds it null, and w is still ignored. With a listener as third argument, the description is the same, but addBrokenWarning(w) results in warningAdded(w) with that very object, a later clearBrokenWarning(w) results in warningCleared(w), and notifyServiceBroken() results in serviceBroken().

The owner does no filtering. If the controller reports the same warning twice, the listener hears it twice, and the interface comment should say so. The comment should also say that calls come on whichever thread the controller reports from and that a listener should return quickly and not throw, because an exception would travel back into the controller, probably in the middle of handling a failure. I prefer stating that to swallowing exceptions in the owner, which would hide a caller's mistake.

The class comment needs to change along with this, since "no warnings" stops being true. It should say there is still no database and no checks, and that warnings go to the caller's listener if one was given. What triggers a report stays entirely the controller's business; this class neither starts extra checks nor promises that every failed read leads to an event. That limit matters to anyone who might read the listener as a monitoring service.

A test should pin down the forwarding for both factories. A controller needs to be brought to the point where it reports a broken store, probably through a driver that fails on purpose, with a recording listener attached; the listener should hold the events in the order they came. A second case should drive the same failure through the two-argument form and confirm that it behaves as before, without a null pointer from the absent listener. How easily the controller can be made to clear a warning in a standalone setting still has to be checked when writing the recovery case.

@@ -10,9 +10,32 @@
 
 /**
  * Builds file store controllers for files outside any file space: a local directory, or a driver
- * that the caller made. These have no database, no warnings and no checks.
+ * that the caller made. These have no database and no checks. Their warnings go to the caller's
+ * {@link BrokenListener}, or nowhere if there is none.
  */
 public class FileStoreNodeUtil {
+
+    /**
+     * Told what a controller reports about the health of its file store. Calls come on whichever
+     * thread the controller reports from, and the same report may come more than once.
+     * Implementations should return quickly and not throw.
+     */
+    public interface BrokenListener {
+        /**
+         * @param warning What is wrong with the file store.
+         */
+        void warningAdded(Warning warning);
+
+        /**
+         * @param warning The warning that no longer applies.
+         */
+        void warningCleared(Warning warning);
+
+        /**
+         * The controller has reported that its service is broken.
+         */
+        void serviceBroken();
+    }
 
     private FileStoreNodeUtil() {
     }
@@ -22,7 +45,16 @@
      * @param tmpDir Directory for temporary copies, or null for the system's.
      */
     public static FileStoreController makeServiceForLocal(File root, File tmpDir) {
-        return makeServiceForDriver(new FileStoreFileSystemDriver(root, null, 8192, false), root.getPath(), tmpDir);
+        return makeServiceForLocal(root, tmpDir, null);
+    }
+
+    /**
+     * @param root Directory that the controller's paths are relative to.
+     * @param tmpDir Directory for temporary copies, or null for the system's.
+     * @param listener Told when the file store breaks or recovers, or null for nobody.
+     */
+    public static FileStoreController makeServiceForLocal(File root, File tmpDir, BrokenListener listener) {
+        return makeServiceForDriver(new FileStoreFileSystemDriver(root, null, 8192, false), root.getPath(), tmpDir, listener);
     }
 
     /**
@@ -30,11 +62,20 @@
      * @param tmpDir Directory for temporary copies, or null for the system's.
      */
     public static FileStoreController makeServiceForDriver(FileStoreDriver driver, File tmpDir) {
-        return makeServiceForDriver(driver, driver.toString(), tmpDir);
+        return makeServiceForDriver(driver, tmpDir, null);
     }
 
-    private static FileStoreController makeServiceForDriver(FileStoreDriver driver, String description, File tmpDir) {
-        FileStoreController controller = new FileStoreController(new StandaloneOwner(tmpDir), 0);
+    /**
+     * @param driver An initialised driver, which the controller disposes when shut down.
+     * @param tmpDir Directory for temporary copies, or null for the system's.
+     * @param listener Told when the file store breaks or recovers, or null for nobody.
+     */
+    public static FileStoreController makeServiceForDriver(FileStoreDriver driver, File tmpDir, BrokenListener listener) {
+        return makeServiceForDriver(driver, driver.toString(), tmpDir, listener);
+    }
+
+    private static FileStoreController makeServiceForDriver(FileStoreDriver driver, String description, File tmpDir, BrokenListener listener) {
+        FileStoreController controller = new FileStoreController(new StandaloneOwner(tmpDir, listener), 0);
         // A transient file space lets the controller delete files and describe failures; it is
         // never saved. Its category is the one for folders that the server does not manage.
         controller.setFileSpace(new FileSpace(description, Filesystem.FileSpaceCategory.REPORT_AUTO_COPY, description, 0, 0, null));
@@ -44,9 +85,11 @@
 
     private static class StandaloneOwner implements FileStoreController.FileStoreControllerOwner {
         private final File tmpDir;
+        private final BrokenListener listener;
 
-        StandaloneOwner(File tmpDir) {
+        StandaloneOwner(File tmpDir, BrokenListener listener) {
             this.tmpDir = tmpDir;
+            this.listener = listener;
         }
 
         @Override
@@ -61,14 +104,23 @@
 
         @Override
         public void addBrokenWarning(Warning warning) {
+            if (listener != null) {
+                listener.warningAdded(warning);
+            }
         }
 
         @Override
         public void clearBrokenWarning(Warning warning) {
+            if (listener != null) {
+                listener.warningCleared(warning);
+            }
         }
 
         @Override
         public void notifyServiceBroken() {
+            if (listener != null) {
+                listener.serviceBroken();
+            }
         }
 
         @Override
